A click on a company's detail only takes effect if the screen is still there when the queued call runs. If the activity has gone by then, the opener receives no activity. If its state is already saved, the call goes ahead anyway, and recreating the screen forgets the click.

Such a click should be kept, including across recreation, and its detail opened once when the screen is resumed. The detail should use both the plain and the geo search word as they stood at the click. Clicks made before the detail opens should lead to one detail, not several.

The weak point is the gap between a detail click and the moment its detail opens. onDetailClicked reads the plain search word at once, then hands a lambda to postToDispatcher. Everything else in that lambda is evaluated when the dispatcher gets round to it: getActivity, the container getters, getSelvimexId, getGeoSearchWord, getSearchDatabaseId and getCurrentLocation. Nothing in it asks whether the fragment can still show anything.

The first consequence concerns the activity. Casting a null reference to BaseFragmentActivity succeeds, so if the fragment is detached before the lambda runs, showCompanyDetailInternal receives null as its first argument. That method opens a fragment from the activity, so it most likely fails on null. At best the click does nothing.

The second consequence concerns saved state. Once the activity has stopped and saved its state, the framework rejects an ordinary fragment commit, because the result would be missing from what was saved. The lambda makes no such check. I still have to confirm how the opener commits, but whether it throws or commits with state loss, the user who returns to a recreated screen does not get the detail they asked for.

The third is a mismatch between the two search words. The plain word belongs to the click, while the geo word belongs to whenever the queue is drained. Take a click with the plain word "hotel" while the metadata gives "Berlin". If the metadata gives "Hamburg" by the time the lambda runs, the present lines open the detail with "hotel" and "Hamburg", a pair the user never searched for. Under the new lines both words are read in onDetailClicked, so the detail opens with "hotel" and "Berlin".

So I want the click to become something the fragment holds, not something that exists only inside a queued lambda. A small private class, PendingDetail, carries the two words, and a field of that type says whether a click is still waiting. The posted call becomes openPendingDetail, which looks at the field, decides whether the detail can open now, and either opens it or leaves the field alone.

The obvious smaller remedy is a null check on the activity inside the lambda. That avoids passing null, but it silently discards the click and does nothing for saved state or for the geo word. Capturing the geo word in a second local beside searchWord would fix the pairing, yet it would still leave the request nowhere to live once the lambda has returned. Holding the request in a field handles all three with one mechanism.

For the condition I choose a null activity or isStateSaved, and not isResumed. A fragment that is merely paused, for instance in a multi-window layout, can still accept a transaction, and the present lines would open the detail then. Requiring the resumed state would delay clicks that can be served today. isStateSaved is true exactly in the span where the framework refuses commits, so it is the narrower test and the right one.

Retrying belongs in onResume. By then the saved-state flag is cleared and an activity is attached. I do not open the detail directly from there, since the fragment manager may still be in the middle of moving fragments between states, and an opener that executes transactions immediately would be rejected. Going through postToDispatcher again gives the retry the same path as a fresh click. If nothing is waiting, onResume posts nothing.

Recreation needs the saved state. onSaveInstanceState writes a flag and both words when a click is waiting, and onCreate reads them back after the base class has run and the tracker exists. The flag is separate because either word could be null: a Bundle returns null for a missing string as well as for a stored null, so the words alone cannot show whether a click was waiting. With no bundle, or a bundle without the flag, the result is null and the fragment starts as it does today.

Following "hotel" and "Berlin" through a rotation shows the pieces together. The click sets the field and posts the call, the activity saves its state before the call runs, and the words go into the bundle. If the old instance's call runs now, isStateSaved or the null activity stops it. The new instance restores the pair, onResume posts, and the detail opens with "hotel" and "Berlin". Under the present lines the same sequence either hands over a null activity or calls the opener after the state is saved, and the new instance knows nothing of the click.

Opening exactly once also matters, because several calls can now be queued for one request: the original post and one from each resume. openPendingDetail clears the field before calling the opener, so whichever call gets there first does the work and the rest find null. Quick repeated clicks fall under the same rule. Today two clicks queue two lambdas and call the opener twice. From now on the second click overwrites the waiting words, the first call opens the detail with the newest pair, and the second call returns. This is a visible difference, and a welcome one, since two stacked copies of one company detail serve nobody. A click made after the detail has opened still starts a new request.

A fragment that is removed for good needs no special handling. Its activity is null, so the queued call returns, and because it never resumes, the waiting words disappear with the object. I leave the current location to be read when the detail opens: after a delay, a fresh position is more useful than an old one, and that is also when it is read today. The container, the ids and the remaining arguments keep their order and values in the opener call.

Two assumptions deserve a check. The field is unsynchronised, which is sound only if the dispatcher runs its calls on the main thread; as those calls start fragment work, that is probably the case. The geo word is also looked up during the click now, so getSearchMetaData should be cheap enough for that. A database without a metadata record still yields the empty string, and that is what gets kept and passed on.

A test should pin down the sequence more than the plumbing. Clicking and then running the call on an attached fragment must open one detail with both words. Changing the geo word between click and call must not change what is passed. Running the call after the state is saved must open nothing, and resuming must then open one detail, both on the same instance and on one recreated from the bundle. Two clicks before the dispatcher runs must give a single opening with the second click's words, and a resume with no waiting click must post nothing.

@@ -3,7 +3,9 @@
  * container, commits that with a back-stack entry, and then attaches the arguments. The base
  * onCreate reads those arguments, and only after that does this class build its COMPANY click
  * tracker from the parsed ids. loadPoi narrows the current POI to PoiDetails and keeps it. A
- * detail click posts a call that opens CompanyDetailFragment with the plain and geo search words.
+ * detail click keeps the plain and geo search words and posts a call that opens
+ * CompanyDetailFragment with them. If the activity is gone or its state is saved by then, the
+ * words stay, also across recreation, and the detail opens after the next resume.
  */
 package com.selvimex.core.android.poi;
 
@@ -27,14 +29,25 @@
 import com.selvimex.core.android.searchapi.orm.model.CoreSearchResult;
 
 /**
- * An instance of this fragment shows companies.
+ * An instance of this fragment shows companies. A detail click that cannot be served at once is
+ * kept until the fragment is resumed.
  */
 public class CompanyPoiFragment extends PoiDetailFragmentBase {
+    private static final String STATE_DETAIL_PENDING = "companyPoi.detailPending";
+    private static final String STATE_DETAIL_SEARCH_WORD = "companyPoi.detailSearchWord";
+    private static final String STATE_DETAIL_GEO_SEARCH_WORD = "companyPoi.detailGeoSearchWord";
+
     /**
      * Holds the POI last returned by loadPoi, already cast to PoiDetails; loadPoi is its only
      * writer here.
      */
     private PoiDetails detailData;
+
+    /**
+     * Holds the search words of a detail click whose detail has not opened yet, or null. A newer
+     * click overwrites an older one that is still waiting.
+     */
+    private PendingDetail pendingDetail;
 
     /**
      * Looks up the metadata of the current search database, so a database id with no metadata
@@ -46,6 +59,32 @@
             return metaData.getGeoSearchWord();
         }
         return "";
+    }
+
+    /**
+     * Opens the detail of the waiting click, if there is one. Without an activity, or once the
+     * state is saved, the click is left waiting for the next resume.
+     */
+    private void openPendingDetail() {
+        final PendingDetail detail = pendingDetail;
+        final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        if (detail == null || activity == null || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that further calls queued for the same click open nothing.
+        pendingDetail = null;
+        // "PoiGroupCompany" here is the same value getSearchSource returns.
+        CompanyDetailFragment.showCompanyDetailInternal(activity,
+                getContainerId(),
+                getContainerIdArgument(),
+                getSelvimexId(),
+                detail.searchWord,
+                detail.geoSearchWord,
+                getSearchDatabaseId(),
+                getCurrentLocation(),
+                true,
+                "PoiGroupCompany",
+                true);
     }
 
     /**
@@ -75,23 +114,12 @@
 
     @Override
     protected void onDetailClicked() {
-        // The search word is read now, on the click; the getters inside the lambda, including the
-        // geo search word, run only when the dispatcher executes it.
+        // Both search words are read now, on the click, so that they belong together; the other
+        // values are read when the detail opens.
         final String searchWord = getSearchWord();
         CoreLog.debug("CORE_POI_DETAIL_FRAGMENT_BASE", "displayDetailFragment() geoArea: " + searchWord);
-        // "PoiGroupCompany" here is the same value getSearchSource returns.
-        postToDispatcher(
-                () -> CompanyDetailFragment.showCompanyDetailInternal((BaseFragmentActivity) getActivity(),
-                        getContainerId(),
-                        getContainerIdArgument(),
-                        getSelvimexId(),
-                        searchWord,
-                        getGeoSearchWord(),
-                        getSearchDatabaseId(),
-                        getCurrentLocation(),
-                        true,
-                        "PoiGroupCompany",
-                        true));
+        pendingDetail = new PendingDetail(searchWord, getGeoSearchWord());
+        postToDispatcher(() -> openPendingDetail());
     }
 
     @Override
@@ -115,6 +143,24 @@
         poiIndicator = new PoiClickTracker(PoiTracker.PoiType.COMPANY,
                                          selvimexId, searchDatabaseId,
                                          searchQueryHelper);
+        pendingDetail = PendingDetail.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than opened here, as the fragment manager may still be changing states.
+        if (pendingDetail != null) {
+            postToDispatcher(() -> openPendingDetail());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            pendingDetail.saveTo(outState);
+        }
     }
 
     @Override
@@ -129,4 +175,32 @@
         return "PoiGroupCompany";
     }
 
+    /**
+     * The search words of a detail click, as they were when the click happened.
+     */
+    private static final class PendingDetail {
+        private final String searchWord;
+        private final String geoSearchWord;
+
+        PendingDetail(String searchWord, String geoSearchWord) {
+            this.searchWord = searchWord;
+            this.geoSearchWord = geoSearchWord;
+        }
+
+        void saveTo(Bundle state) {
+            // The flag tells a waiting click with null words from no click at all.
+            state.putBoolean(STATE_DETAIL_PENDING, true);
+            state.putString(STATE_DETAIL_SEARCH_WORD, searchWord);
+            state.putString(STATE_DETAIL_GEO_SEARCH_WORD, geoSearchWord);
+        }
+
+        static PendingDetail restoreFrom(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_DETAIL_PENDING)) {
+                return null;
+            }
+            return new PendingDetail(state.getString(STATE_DETAIL_SEARCH_WORD),
+                    state.getString(STATE_DETAIL_GEO_SEARCH_WORD));
+        }
+    }
+
 }
